The insets listener spells out the view dispatch twice: once for insets that match the cached ones, and once after a new state has been emitted. Both copies decide which insets go back to the platform, so a fix to one can easily miss the other, and the nesting hides the simple choice of whether a state is due. Restructure the callback so that the dispatch rule exists once and the unchanged-insets case reads as a short early exit. Emitted states, cache updates, their order and the returned insets must all stay as they are.

The callback makes two decisions. The first is whether the incoming insets deserve a new state; the second is what to return once the view has applied them. At present the second is written out in full inside the first. When insets are enabled and the incoming value equals cache.rootInsets, a deeply nested block converts the insets, calls view.onApplyWindowInsets, compares the result and returns. When that is not so, the method emits through the observer and then does the same conversion, call and comparison again at the bottom.

I compared the two copies before treating them as one. Both call toWindowInsets, both skip the view if that gives null, both convert the view's result only when it differs from what was passed in, and both otherwise return the incoming object. The only difference is shape: the nested copy returns straight after converting, while the lower one assigns and falls through to the final return. The duplication therefore carries no hidden distinction, and a single private method can hold the rule. Nothing enforces that the copies stay in step, which is the actual risk here.

The equality test can also be said more plainly. It checks identity first, then an instanceof against the declared type of the local, then equals. Since insets2 is already a WindowInsetsCompat, the instanceof only filters out null. By the contract of equals, an object equals itself and never equals null, so windowInsets.equals(cache.rootInsets) gives the same answer for any insets the platform passes. I fold that into one condition with z, keeping the flag first so the cached value is not consulted while insets are disabled.

Take insets enabled, a cache holding insets with a top of 24, and an incoming object that is equal to them. Today the nested block runs: nothing is emitted, the view is called, and if it returns equal insets the incoming object comes back. With the new condition the method goes directly to the shared dispatch and returns that same object, again with no emission. If the view instead consumes the top and answers with 0, both versions return the converted result.

Now take the same cache with an incoming top of 48. The condition is false, cache.rootInsets becomes the new value, the observer receives one computed state, and only then does the view see the insets. I keep that sequence, because computeState probably reads the freshly stored insets, and a view that reacts during its own dispatch could otherwise run before the observer has heard of them. With insets disabled, the condition is false whatever the cache holds, nothing is stored, and a state is still emitted on every call.

I considered a flatter variant in which the emission sits inside a negated condition and one dispatch call follows it. That saves a call site, but it puts the enabled and disabled rules into one compound test and buries the note about the disabled case. An early return keeps each rule next to its own comment. Moving the dispatch onto the cache class would be worse, since this step uses neither the cache nor the observer. A static method makes that separation visible in its signature.

The AccessibilityDefaults.DEFAULT read appears in both copies, and its local is never used by the dispatch. I carry it into the shared method once instead of dropping it: reading a static field can initialise its class, and whether anything relies on that still has to be checked. Each dispatch therefore performs the read just as before. The class comment gains a sentence about the shared step. ViewAttachHandler constructs this listener with the cache, observer, origins and a boolean, and that constructor needs no change.

Tests should pin behaviour, not structure. The useful cases are equal insets with the flag on, changed insets with the flag on, an empty cache receiving its first insets, and equal insets with the flag off. Each should check the number of emissions, the stored insets and the order of emission before view dispatch. For the return value, I would cover a view that returns equal insets and one that returns different ones, both with and without an emission, plus a null from toWindowInsets, where the view must not be called.

@@ -2,7 +2,8 @@
  * Insets listener that records new root insets on the cache and emits a recomputed StateUpdate. It
  * then lets the view apply the insets itself, returning the view's result when that differs. When
  * insets are enabled and the incoming insets equal the cached ones, only the view dispatch
- * happens.
+ * happens. Both cases go through the same dispatch step, so the rule for the returned insets does
+ * not depend on whether a state was emitted.
  */
 package unnamed;
 
@@ -31,24 +32,10 @@
   public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
     ElementsStyleCache cache = viewState;
     boolean z = cache.insetsEnabled;
-    WindowInsets insets = null;
-    if (z) {
-        WindowInsetsCompat insets2 = cache.rootInsets;
-        // Unchanged insets are only dispatched to the view, without a new state.
-        if (windowInsets == insets2 || (insets2 instanceof WindowInsetsCompat && windowInsets.equals(insets2))) {
-            AccessibilityCompat accessibility = AccessibilityDefaults.DEFAULT;
-            insets = windowInsets.toWindowInsets();
-            if (insets != null) {
-                // If the view changes the insets, the converted result is returned in place of the
-                // input.
-                WindowInsets result = view.onApplyWindowInsets(insets);
-                if (!result.equals(insets)) {
-                    windowInsets = WindowInsetsCompat.toWindowInsetsCompat(result, view);
-                    return windowInsets;
-                }
-            }
-            return windowInsets;
-        }
+    // Unchanged insets are only dispatched to the view, without a new state. A cache that holds no
+    // insets yet never matches, so the first insets always produce a state.
+    if (z && windowInsets.equals(cache.rootInsets)) {
+      return dispatchToView(view, windowInsets);
     }
     // With insets disabled the cache is left untouched, but a state is still emitted on every
     // call.
@@ -56,14 +43,25 @@
       cache.rootInsets = windowInsets;
     }
     this.observer.onNext(cache.computeState(view, this.originX, this.originY, this.reduceMotion));
+    return dispatchToView(view, windowInsets);
+  }
+
+  /**
+   * Lets the view apply the insets itself and returns the insets to hand back to the platform. The
+   * cache and the observer play no part here, so the step is the same with and without a new
+   * state.
+   */
+  private static WindowInsetsCompat dispatchToView(View view, WindowInsetsCompat windowInsets) {
     AccessibilityCompat accessibility = AccessibilityDefaults.DEFAULT;
-    insets = windowInsets.toWindowInsets();
+    WindowInsets insets = windowInsets.toWindowInsets();
     // toWindowInsets can return null, and then the insets are returned unchanged without a view
     // dispatch.
     if (insets != null) {
       WindowInsets result = view.onApplyWindowInsets(insets);
       if (!result.equals(insets)) {
-        windowInsets = WindowInsetsCompat.toWindowInsetsCompat(result, view);
+        // If the view changes the insets, the converted result is returned in place of the
+        // input.
+        return WindowInsetsCompat.toWindowInsetsCompat(result, view);
       }
     }
     return windowInsets;
